The serializer leaves out every optional field that still holds its default unless the encoder asks for defaults, so output made for export or comparison depends on the format's settings. A serializer that always writes all nine fields is wanted, while the current one keeps its output exactly as today.

Today the encoding side writes listId and live unconditionally. It guards each of the other seven fields with compositeEncoder.w(desc) OR a comparison against its default. Those defaults are EmptyList.k, EmptyMap.k, 0 for fetchedAt and false for stale. Whether a default-valued field appears therefore rests entirely on the encoder. There is no way to ask this serializer for complete output, for example when writing a snapshot that other tools read, or when comparing two serialized values field by field. With an encoder whose guard returns false, a freshly built value with only listId and live set comes out as just indices 0 and 1. Decoding that gives a seen mask of 3.

I prefer a second public instance that carries a final writeDefaults flag over changing the guard behaviour of INSTANCE. IptvContentCompanion returns INSTANCE, and IptvContent reads INSTANCE's descriptor. That path, and any stored data written through it, must stay byte for byte the same. I keep the no-arg constructor public so that new IptvContentSerializer() still compiles. I add a private constructor taking the flag. The new instance is declared right after INSTANCE. The static block only passes INSTANCE to the descriptor, and the descriptor is shared, so the ordering note above INSTANCE stays true.

In serialize, each of the seven guards gains writeDefaults as its first operand. For the new instance, the encoder's w(desc) is never consulted and every field is written. For INSTANCE the flag is false, so the old condition is evaluated exactly as before, including each call to w(desc). The same value through the new instance writes all nine indices, and decoding it gives a seen mask of 511. Because each written value is the same one the seen-mask constructor would supply for a missing bit, the decoded instance is equal either way. Decoding does not look at the flag at all.

The comments about default fields being written only when defaults are encoded, and the header summary of encoding, become incomplete, so I update them. A test should check three things. INSTANCE with a non-defaults encoder still omits indices 2 to 8. The new instance writes them all. Both outputs decode to equal values.

@@ -4,7 +4,8 @@
  * them and records each in a seen bit mask. The values and the mask then go to the IptvContent
  * seen-mask constructor, which checks the required fields and supplies defaults. Encoding always
  * writes listId and live, and writes each other field when it differs from its default or when the
- * encoder's guard call allows it. Both directions take their list and map serializers from
+ * encoder's guard call allows it; the instance built to write defaults writes every field. Both
+ * directions take their list and map serializers from
  * IptvContent.childSerializers by the same index.
  */
 package app.iptv;
@@ -33,7 +34,21 @@
      * INSTANCE; if the order were reversed, it would receive null.
      */
     public static final IptvContentSerializer INSTANCE = new IptvContentSerializer();
+    /**
+     * Writes every field on encoding, including those at their default, whatever the encoder's
+     * guard call returns. Decoding behaves exactly like INSTANCE.
+     */
+    public static final IptvContentSerializer WITH_DEFAULTS = new IptvContentSerializer(true);
     private static final SerialDescriptor descriptor;
+    private final boolean writeDefaults;
+
+    public IptvContentSerializer() {
+        this(false);
+    }
+
+    private IptvContentSerializer(boolean writeDefaults) {
+        this.writeDefaults = writeDefaults;
+    }
 
     static {
         PluginGeneratedSerialDescriptor pluginGeneratedSerialDescriptor = new PluginGeneratedSerialDescriptor("tv.ixdelio.app.iptv.IptvContent", INSTANCE, 9);
@@ -149,30 +164,31 @@
         // be present.
         compositeEncoder.u(desc, 0, iptvContent.listId);
         compositeEncoder.q(desc, 1, (KSerializer) serializers[1].getValue(), iptvContent.live);
-        // Fields still at their default value are only written when defaults are encoded.
-        if (compositeEncoder.w(desc) || !Intrinsics.c(iptvContent.vod, EmptyList.k)) {
+        // Fields still at their default value are only written when defaults are encoded or when
+        // this instance always writes them.
+        if (writeDefaults || compositeEncoder.w(desc) || !Intrinsics.c(iptvContent.vod, EmptyList.k)) {
             compositeEncoder.q(desc, 2, (KSerializer) serializers[2].getValue(), iptvContent.vod);
         }
         // Each value skipped here is exactly what the seen-mask constructor assigns when that bit
         // is absent, so decoding an omitted field yields an equal instance.
-        if (compositeEncoder.w(desc) || !Intrinsics.c(iptvContent.series, EmptyList.k)) {
+        if (writeDefaults || compositeEncoder.w(desc) || !Intrinsics.c(iptvContent.series, EmptyList.k)) {
             compositeEncoder.q(desc, 3, (KSerializer) serializers[3].getValue(), iptvContent.series);
         }
-        if (compositeEncoder.w(desc) || !Intrinsics.c(iptvContent.epg, EmptyMap.k)) {
+        if (writeDefaults || compositeEncoder.w(desc) || !Intrinsics.c(iptvContent.epg, EmptyMap.k)) {
             compositeEncoder.q(desc, 4, (KSerializer) serializers[4].getValue(), iptvContent.epg);
         }
-        if (compositeEncoder.w(desc) || !Intrinsics.c(iptvContent.epgUrls, EmptyList.k)) {
+        if (writeDefaults || compositeEncoder.w(desc) || !Intrinsics.c(iptvContent.epgUrls, EmptyList.k)) {
             compositeEncoder.q(desc, 5, (KSerializer) serializers[5].getValue(), iptvContent.epgUrls);
         }
-        if (compositeEncoder.w(desc) || !Intrinsics.c(iptvContent.catchup, EmptyMap.k)) {
+        if (writeDefaults || compositeEncoder.w(desc) || !Intrinsics.c(iptvContent.catchup, EmptyMap.k)) {
             compositeEncoder.q(desc, 6, (KSerializer) serializers[6].getValue(), iptvContent.catchup);
         }
-        // fetchedAt is skipped at 0 and stale at false, mirroring the defaults applied during
-        // decoding.
-        if (compositeEncoder.w(desc) || iptvContent.fetchedAt != 0) {
+        // Unless writeDefaults is set, fetchedAt is skipped at 0 and stale at false, mirroring the
+        // defaults applied during decoding.
+        if (writeDefaults || compositeEncoder.w(desc) || iptvContent.fetchedAt != 0) {
             compositeEncoder.n(desc, 7, iptvContent.fetchedAt);
         }
-        if (compositeEncoder.w(desc) || iptvContent.stale) {
+        if (writeDefaults || compositeEncoder.w(desc) || iptvContent.stale) {
             compositeEncoder.c(desc, 8, iptvContent.stale);
         }
         // Runs once, after all field writes, to close the structure opened with encoder.a.
